Looking up the Oracle homes of a fusion instance hides or blurs its failures. If faohlocations.properties cannot be read, lookups quietly return no homes; if it is missing or malformed, an unchecked exception escapes. A target with no host or OracleHome yields bogus homes, and a location that is not a valid path raises an unchecked exception. Each of these should make the lookup fail with the OperationNotSupportedException it already declares, stating what is wrong and keeping any underlying cause. The messages for a wrong target or wrong volumes should also say what was passed and what is expected.

The lookups here declare OperationNotSupportedException, so a caller already has one place where it learns that homes cannot be determined. The trouble is that this exception covers only two conditions, a wrong target and wrong volumes. Every other way the lookup can go wrong either produces a plausible but false answer or surfaces as something undeclared.

The constructor is the first weak point. An IOException while reading PROP_FILE is logged and then forgotten, and the comment there says openly that later lookups return no homes. A caller cannot tell that empty set from an instance which really has none. For an association job that turns homes into a bulk discovery list, which is what AssocFAToOHCommand does, this probably looks like a run with nothing to do.

The same constructor mishandles a missing resource. getResourceAsStream returns null in that case, a try-with-resources statement accepts a null resource without complaint, and load(null) then throws a NullPointerException that the IOException handler does not catch. A malformed unicode escape in the file behaves similarly, because Properties.load reports it with IllegalArgumentException. Both leave the constructor with neither the log line nor the name of the file.

I want all three cases to end in the same state. A null stream becomes an IOException naming the file and the class it is looked up beside, the handler also takes IllegalArgumentException, and the exception is kept in a field after it is logged. The first lookup then raises the declared exception with the kept one as its cause. The severe log message keeps its wording, so anyone searching logs for it still finds it.

Throwing straight from the constructor would be the obvious alternative, but callers reach this class through getInstance, and a failure there would have to be unchecked or would change a signature that AssocFAToOHCommand compiles against. Keeping the failure and reporting it from the lookup uses a channel callers must already handle. I do not add a retry: the file is a class path resource, so a second read in the same process is unlikely to fare better. A partly loaded property set is not used either, since the kept failure stops the lookup before the loop begins.

The second weak point is the target itself. The value of getProperty("OracleHome") goes directly into string concatenation. Take a target where that property is absent and an entry whose value is "/../x". Today the location is "null/../x", which normalizes to the relative path "x", and a home with that location goes into the result. With an entry value of "/x" the result is "null/x". Nothing fails, and the wrong path travels on to whoever consumes the set.

With the new lines the same target stops at the required value check, with a message saying that the OracleHome property of the fusion_apps_instance target on the given host is missing or blank. A blank value gets the same treatment, because an empty home with "/../x" gives "/../x", which on a Unix file system normalizes to "/x", a believable absolute path that has nothing to do with the instance. A value that is present is returned untouched, without trimming, so a target with "/u01/app" and "/../x" still resolves to "/u01/x".

The host deserves the same check. It is passed to every FAOracleHome, and the bulk discovery list is probably made by joining it with the location, so a null host would end up as text there. I considered checking it only at that conversion, since a caller interested purely in locations could manage without it. But a home that belongs to no host is not a usable answer, and the lookup has a declared exception to report it with. The host is checked first, which lets the OracleHome message name it safely.

The third point is Paths.get, which throws InvalidPathException when the combined text is not a legal path, for example when it contains a NUL character. That exception mentions the text but not which property entry contributed to it. I move the normalization into a small helper that catches it and raises the declared exception with the key, the location and the original as cause. Skipping the bad entry would be more lenient, but it would return an incomplete set with no sign of it, which is the very habit I am trying to remove. The lookup already aborts today in this case, so only the type and the text of the failure differ.

The existing messages are the last piece. "Target Instance is null or is not a fusion instance object" leaves the reader to guess which half applies. I split it: a null target is reported as null, and any other target is reported with its host and its actual type beside the expected one. A target of type "host" therefore produces a message containing "is of type host, expected fusion_apps_instance". Both lookups use the same check, so the wording cannot drift apart.

The volume check has the same fault. Passing "FAVOL" together with "FAVOLUME" fails today with "Volumes passed is null or not valid volumes", although only one of the two is wrong. I compute the leftover by copying the argument and removing the accepted names, so the message lists just [FAVOLUME] and then the accepted volumes. The copy matters, because the set passed in belongs to the caller and may be unmodifiable. A null element is still rejected, since it is not among the accepted names and stays in the leftover.

The order of checks in the filtering lookup stays as it is: target first, then volumes, and only then the call to the unfiltered lookup, which brings the file, host and OracleHome checks with it. One consequence is worth stating. An empty volume set is still allowed and still yields no homes for a sound target, but because the unfiltered lookup runs anyway, it now fails if the file could not be read or the target lacks its host or OracleHome. That seems right to me, since the instance is broken whichever volumes are asked for.

For the causes I use initCause on OperationNotSupportedException, as it has no constructor taking a cause. A small helper keeps that in one place for the two failures that have an underlying exception. For logging I stay with the severe call that is already there, and its argument in the widened handler is simply an Exception.

Tests should pin down that an absent, empty or blank OracleHome and an absent host each raise OperationNotSupportedException naming the missing value, that a wrong type and an unknown volume appear in their messages, and that an empty volume set on a sound target still returns an empty result. A sound target must give the same homes as before. The unreadable file case is harder to reach through a private constructor and needs a class loader arrangement or similar, but it is worth checking that getInstance succeeds there and that the lookup carries the original exception as its cause.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -52,21 +53,37 @@
    */
   private static final String VOLUME_DELIMITER = "##";
   
+  /**
+   * The only target type whose oracle homes can be looked up.
+   */
+  private static final String FUSION_INSTANCE_TYPE = "fusion_apps_instance";
+
   private Properties m_faOhProperties = null;
 
   /**
+   * What went wrong while loading the properties, or null if they were loaded completely.
+   */
+  private Exception m_loadFailure = null;
+
+  /**
    * private contructor so that the object cannot be constructed by calling applications
    */
   private FAOracleHomeDiscoveryUtil()
   {
-    // A read failure is only logged, leaving an empty property set so later lookups return no
-    // homes.
+    m_faOhProperties = new Properties();
+    // A load failure is logged and kept, so that later lookups report it instead of returning
+    // no homes.
     try(InputStream is = FAOracleHomeDiscoveryUtil.class.getResourceAsStream(PROP_FILE)){
-      m_faOhProperties = new Properties();
+      if(is == null)
+      {
+        throw new IOException(PROP_FILE+" was not found beside "+FAOracleHomeDiscoveryUtil.class.getName());
+      }
       m_faOhProperties.load(is);
     }
-    catch (IOException iEx){
-      slogger.severe("Failed to read from "+PROP_FILE+" file.", iEx);
+    catch (IOException | IllegalArgumentException ex){
+      // Properties.load raises IllegalArgumentException for a malformed unicode escape.
+      m_loadFailure = ex;
+      slogger.severe("Failed to read from "+PROP_FILE+" file.", ex);
     }
   }
   
@@ -86,31 +103,40 @@
   /**
    * Given a fusion apps instance, this method returns a set of all the 
    * FA oracle homes supported by FA
+   * @param fusionInstance
+   * @return set of all FAOracleHome of the instance
+   * @throws OperationNotSupportedException if the target is not a fusion apps instance, if it
+   *         has no host or OracleHome, or if the home locations could not be read or resolved
    */
   public Set<FAOracleHome> getFAOracleHomes(TargetInstance fusionInstance)
     throws OperationNotSupportedException
   {
     // Only fusion_apps_instance targets are accepted; anything else raises
     // OperationNotSupportedException.
-    if(fusionInstance == null || !"fusion_apps_instance".equals(fusionInstance.getType()))
-    {
-      throw new OperationNotSupportedException("Target Instance is null or is not a fusion instance object");
+    checkFusionInstance(fusionInstance);
+
+    if(m_loadFailure != null)
+    {
+      throw createException("Oracle homes cannot be looked up because "+PROP_FILE+" could not be read",
+                            m_loadFailure);
     }
     
     Set<FAOracleHome> faOracleHomes = new HashSet<FAOracleHome>();
 
-    String host = fusionInstance.getHost();
+    String host = requireValue(fusionInstance.getHost(),
+                               "Host of the "+FUSION_INSTANCE_TYPE+" target");
 
     //FusionApps Home will be the top folder where the instances volume is located
-    String applicationsHome = fusionInstance.getProperty("OracleHome");
+    String applicationsHome = requireValue(fusionInstance.getProperty("OracleHome"),
+                                           "OracleHome property of the "+FUSION_INSTANCE_TYPE+
+                                           " target on host "+host);
 
     for(String key : m_faOhProperties.stringPropertyNames())
     {
       // Each property value is appended to the instance's OracleHome and normalized, so a value
       // like "/../x" resolves above that home.
       String location = applicationsHome + m_faOhProperties.getProperty(key);
-      Path path = Paths.get(location);
-      String faOhLocation = path.normalize().toString();
+      String faOhLocation = normalizeLocation(key, location);
       
       String volume = key.split(VOLUME_DELIMITER)[0];
       FAOracleHome faOracleHome = new FAOracleHome(host, faOhLocation, volume);
@@ -131,18 +157,24 @@
   public Set<FAOracleHome> getFAOracleHomes(TargetInstance fusionInstance, Set<String> volumes)
     throws OperationNotSupportedException
   {
-    if(fusionInstance == null || !"fusion_apps_instance".equals(fusionInstance.getType()))
-    {
-      throw new OperationNotSupportedException("Target Instance is null or is not a fusion instance object");
-    }
+    checkFusionInstance(fusionInstance);
     
     Set<String> allVolumes = new HashSet<String>(FA_VOLUMES);
     allVolumes.addAll(NON_FA_VOLUMES);
     
     // A null set or any unknown volume is rejected; an empty set is allowed and yields no homes.
-    if(volumes == null || !allVolumes.containsAll(volumes))
-    {
-      throw new OperationNotSupportedException("Volumes passed is null or not valid volumes");
+    if(volumes == null)
+    {
+      throw new OperationNotSupportedException("Volumes passed is null, expected any of "+allVolumes);
+    }
+
+    // Work on a copy, the set passed in belongs to the caller.
+    Set<String> unknownVolumes = new HashSet<String>(volumes);
+    unknownVolumes.removeAll(allVolumes);
+    if(!unknownVolumes.isEmpty())
+    {
+      throw new OperationNotSupportedException("Volumes "+unknownVolumes+
+                                               " are not valid, expected any of "+allVolumes);
     }
     
     Set<FAOracleHome> faOracleHomes = getFAOracleHomes(fusionInstance);
@@ -186,6 +218,74 @@
     throws OperationNotSupportedException
   {
     return getFAOracleHomes(fusionInstance, NON_FA_VOLUMES);
+  }
+
+  /**
+   * Checks that the target passed is a fusion apps instance
+   * @param fusionInstance
+   * @throws OperationNotSupportedException if it is null or of another type
+   */
+  private static void checkFusionInstance(TargetInstance fusionInstance)
+    throws OperationNotSupportedException
+  {
+    if(fusionInstance == null)
+    {
+      throw new OperationNotSupportedException("Target Instance is null, expected a "+
+                                               FUSION_INSTANCE_TYPE+" target");
+    }
+    if(!FUSION_INSTANCE_TYPE.equals(fusionInstance.getType()))
+    {
+      throw new OperationNotSupportedException("Target Instance on host "+fusionInstance.getHost()+
+                                               " is of type "+fusionInstance.getType()+
+                                               ", expected "+FUSION_INSTANCE_TYPE);
+    }
+  }
+
+  /**
+   * Returns the value unchanged if it has any content
+   * @param value
+   * @param description what the value is, used to start the error message
+   * @throws OperationNotSupportedException if the value is null or blank
+   */
+  private static String requireValue(String value, String description)
+    throws OperationNotSupportedException
+  {
+    if(value == null || value.trim().isEmpty())
+    {
+      throw new OperationNotSupportedException(description+" is missing or blank");
+    }
+    return value;
+  }
+
+  /**
+   * Normalizes the location built for a property key
+   * @param key property key the location comes from, named in the error message
+   * @param location
+   * @throws OperationNotSupportedException if the location is not a valid path
+   */
+  private static String normalizeLocation(String key, String location)
+    throws OperationNotSupportedException
+  {
+    try
+    {
+      Path path = Paths.get(location);
+      return path.normalize().toString();
+    }
+    catch (InvalidPathException ipEx)
+    {
+      throw createException("Location "+location+" for "+key+" in "+PROP_FILE+" is not a valid path",
+                            ipEx);
+    }
+  }
+
+  /**
+   * OperationNotSupportedException has no constructor that takes a cause, so it is set here
+   */
+  private static OperationNotSupportedException createException(String message, Exception cause)
+  {
+    OperationNotSupportedException onsEx = new OperationNotSupportedException(message);
+    onsEx.initCause(cause);
+    return onsEx;
   }
   
   /**
